The test host can wedge a run when something goes wrong. `restart` waits with no limit for the second JVM. If that JVM never exits, for example because the emulator keeps threads alive, the build hangs with no output at all. Likewise, when a battle never ends in time, `wonBattle` fails with the centre key still held on the canvas, so later tests in the same class run with a stuck key. `key` has the same gap if its pause is interrupted. A failure in these helpers should end the test cleanly. It should show what the restarted game printed, and it should leave no key held down.

Today `restart` starts a second JVM with merged stderr and calls `readAllBytes` on its input stream, then `waitFor`. `readAllBytes` only returns once the child closes its output, which in practice means when it exits. Nothing bounds that. A child that finishes its checks but never exits, or one stuck waiting on the game, blocks the parent test forever. The parent then shows nothing of what the child printed, and that output is the one clue to what went wrong. Every other wait in this host goes through `waitUntil` with a time limit, so `restart` is the odd one out.

To bound it I need `waitFor` with a timeout. As long as the output is read from the pipe, though, the read itself blocks. Bounding it would mean a reader thread plus a join, or polling. The simpler way is to send the child's output into a temporary file with `redirectOutput`, keeping `redirectErrorStream(true)` so stderr still lands in the same place. Then `waitFor(RESTART_MS, TimeUnit.MILLISECONDS)` decides whether the child finished. If it did, I read the file as UTF-8, exactly as the stream was read before, and return it. If it did not, I call `destroyForcibly`, wait for the process to be gone, and throw an `AssertionError` that carries the class name, the limit and everything printed so far. The file is deleted in a `finally` block either way. A file also cannot fill up and stall the child the way an unread pipe could.

The limit needs care. The child probably goes through `start` and `toMainMenu` itself, and those waits alone allow 10000 plus two times 30000 milliseconds. So I make the limit a constant of 120000 ms near `home`, well above that sum. It only decides how long a child may live; it cuts off a healthy one only if that one runs past the limit. `AssertionError` matches what `waitUntil` and `get` already throw, so a stuck restart reads like any other failed wait in this host.

A caller that works today sees no difference. Suppose the restarted main prints a line about the saved game and exits after a few seconds. It returns that same text under the present lines and the new ones, so `ContinueTest` gets the same string. Now suppose the child hangs. The present lines never return. The new ones return after 120000 ms with an error that starts with the class name and "did not exit within 120000 ms:", followed by the child's output.

The second weakness is in `wonBattle`. It presses -5 on the canvas and holds it while `waitUntil(() -> state(b) == 3, 15000)` runs, and only then calls `keyReleased(-5)`. If the battle does not reach state 3 in those 15000 ms, `waitUntil` throws "timed out" and the release line never runs. Surefire forks one JVM per test class, so `GameMIDlet.self` and its canvas live on for the next test method in that class. That test then starts with the centre key still pressed, and its own failures would point the wrong way. Wrapping the wait in try and releasing in finally keeps the timeout error exactly as it is and still lifts the key. The same fix fits `key`, whose release follows a 60 ms sleep: an interrupt there, for instance from a surefire timeout, leaves the key down. The release moves into a finally around that sleep. The 200 ms settle after it stays outside, since by then the key is up.

I considered releasing the key at the start of each test instead, in `toMainMenu` or `start`. But that would guess which codes might be stuck, and it would hide the cause. Releasing at the one place that pressed the key is exact and local.

Nothing else changes for callers. `key` still presses, waits 60 ms, releases and waits 200 ms on the normal path. `wonBattle` still returns the new `MenuScreen` showing screen 36. `restart` keeps its signature and its return value. The only new import is `java.util.concurrent.TimeUnit`. `Files` is already imported and gives `readAllBytes` on the log path.

Some edge cases remain. If the child is killed, `waitFor` after `destroyForcibly` makes sure the file is complete before I read it. A `createTempFile` failure would throw an `IOException`, which `restart` already declares through `throws Exception`. Deleting the log happens even when the assertion is thrown, because the message has already copied its contents.

A test could pin this down. It would call `restart` with a main that sleeps past a short limit and expect the error containing its printed line. With the limit fixed at 120000 ms that would be slow, so for now the existing restart test staying green is the check that the normal path is unchanged.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -10,6 +11,9 @@
  */
 final class GameHost {
     static File home;
+
+    /** How long restart() lets the second JVM run before it is killed and the test fails. */
+    static final long RESTART_MS = 120000;
 
     /** Starts the MIDlet once per JVM (surefire forks one JVM per test class). */
     static synchronized void start() throws Exception {
@@ -49,8 +53,11 @@
     /** One press and release of a MicroEmulator key code, then a few frames for the game. */
     static void key(int code) throws Exception {
         canvas().keyPressed(code);
-        Thread.sleep(60);
-        canvas().keyReleased(code);
+        try {
+            Thread.sleep(60);
+        } finally {
+            canvas().keyReleased(code);
+        }
         Thread.sleep(200);
     }
 
@@ -102,15 +109,25 @@
 
     /**
      * Runs main in a second JVM on the same home folder, as a restart of the MIDlet does, and
-     * returns what it prints.
+     * returns what it prints. A second JVM still running after RESTART_MS is killed and the test
+     * fails with what it printed so far.
      */
     static String restart(Class<?> main) throws Exception {
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
-                "-Dgame.home=" + home.getPath(), "-cp", System.getProperty("java.class.path"), main.getName())
-                .redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-        p.waitFor();
-        return out;
+        File log = File.createTempFile("restart", ".log");
+        try {
+            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
+                    "-Dgame.home=" + home.getPath(), "-cp", System.getProperty("java.class.path"), main.getName())
+                    .redirectErrorStream(true).redirectOutput(log).start();
+            if (!p.waitFor(RESTART_MS, TimeUnit.MILLISECONDS)) {
+                p.destroyForcibly();
+                p.waitFor();
+                throw new AssertionError(main.getName() + " did not exit within " + RESTART_MS + " ms:\n"
+                        + new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+            }
+            return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        } finally {
+            log.delete();
+        }
     }
 
     /** The menu's screen while its state is 3. */
@@ -149,8 +166,12 @@
         }
         waitUntil(() -> state(b) == 1, 5000);
         canvas().keyPressed(-5);
-        waitUntil(() -> state(b) == 3, 15000);
-        canvas().keyReleased(-5);
+        try {
+            waitUntil(() -> state(b) == 3, 15000);
+        } finally {
+            // let go even when the battle does not end in time, so the next test starts clean
+            canvas().keyReleased(-5);
+        }
         key(-6);
         waitUntil(() -> menu() != null && menu() != old && state(menu()) == 3 && num(menu(), "nextScreen") == 36, 10000);
         return menu();
